Most checks on `NeoUtils.hasContainersToCypherQuery` only compare the generated Cypher text. Whether each `$name` in that text actually has a value in the parameter map, and whether it is the right one, is mostly left open. The comparison test shares one map and uses the same number everywhere, so a stale value from an earlier call would go unnoticed.

The tests should be able to state, for any clause or whole query, which values its parameters must hold in the order they appear. A clause that names a parameter with no value should fail loudly.

The test class checks the Cypher text that `NeoUtils.hasContainersToCypherQuery` builds, and it checks the parameter map only now and then. `range` asserts that `Age0` is 1 and `Age1` is 5. The wildcard test reads `City0`. The any/all test reads `City1` twice. `severalLabelsAndKeysShareOneParameterCount` counts the entries. Everything else (eq, lt, lte, gt, gte, starts-with, ends-with, the first part of every expansion, and the per-label values of the UNION query) is checked only as text. A query can read perfectly and still be useless if the value for `$Age0` was never written, or was written under another key.

The comparison test makes this worse because of how it shares state. Its comment says so: one map is used for every call, numbering restarts at 0, and later values overwrite earlier ones. Every numeric call uses 30. Suppose I added `params.get("Age0")` checks to each line as they stand. If the lt call stopped writing `Age0`, the 30 left by the eq call would still pass. Checking values here only means something if each call's expected value differs from the one before it.

So I want one way to tie a piece of Cypher to its values. I will add a small helper, `values`, that scans text for `$name` references with a `Pattern` for a dollar sign followed by word characters. For each reference it fails if the map has no such key, and otherwise collects the bound value, in order of appearance. On top of it sits `checkedWhere`, which takes the has-container, the map and the expected values as varargs. It calls the existing `where`, asserts that `values` equals `Arrays.asList(expected)` with the clause as the message (matching how `range` already reports), and returns the clause. The existing `assertEquals("...", where(...))` lines can then become `assertEquals("...", checkedWhere(..., expected))` and stay readable.

I prefer this over adding `params.get(...)` assertions by hand after each call, which the file does in a few places today. Hand-written lookups have two problems. They repeat the parameter name, which can drift from the clause. They also only check the names someone thought of, while the scan checks whatever the clause really refers to.

The ordered list also catches swapped bounds. In `range`, all eight clauses mention `$Age0` before `$Age1`, so the expected list is 1, 5. For `(n.Age > $Age0 AND n.Age < $Age1)` the scan yields [1, 5].

Here is a concrete case in the comparison test. For `P.lt(31)` the clause is `n.Age < $Age0`. Today only that text is checked. With the new helper, `values` returns [31] and the expected list is [31]. If the lt call left `Age0` untouched, the map would still hold 30 from the eq call, and the check would fail with the clause as the message. For this reason I give the five numeric calls distinct values: 30, 31, 32, 33 and 34. The text calls already use distinct strings: "Pa", "is" and "ar". I will extend the test's comment to say why the numbers differ.

The exists case is the varargs edge. `checkedWhere(..., params)` with no expected values means an empty list. For `exists(n.City)` the scan finds no dollar sign and returns an empty list, so the check pins down that exists references no parameter at all. The existing `params.get("City0")` assertion afterwards still shows that exists wrote nothing over "ar", and I keep it unchanged.

For the expansions, `containsAny("red \"dark blue\"")` yields `(n.City CONTAINS $City0 OR n.City CONTAINS $City1)` and should bind ["red", "dark blue"]. Today only the second element is read. `containsAll("red blue")` should bind ["red", "blue"], which today is not checked at all. `P.within` over Paris and Rome should bind ["Paris", "Rome"]. The first elements follow from how the second ones are already asserted: splitting on spaces while keeping quoted phrases, and one parameter per list element. That is probably the order the builder numbers them in, and the test will confirm it. The existing single-key assertions stay where they are. The `params.clear()` calls also stay, since they keep each expansion's check independent.

In the wildcard test I pass the escaped regular expression as the one expected value. The check then covers the same `City0` value the next line already asserts, and it also confirms that the clause refers to no other parameter.

`values` is not tied to the WHERE body, so it can also run over a whole query. In `severalLabelsAndKeysShareOneParameterCount` the UNION query mentions `$City0`, `$Age1`, `$City2` and `$Age3` in that order. It should yield ["Paris", 30, "Paris", 30]. Today that test only counts four entries, which would also pass if the two labels' values were crossed. The query has no other dollar sign, so the pattern matches nothing else in that text. I add this check after the size assertion and leave the size assertion as it is.

Nothing is loosened. Every present assertion remains, and `where` keeps its signature for the refusal test, which still calls it directly because refused predicates produce no clause to check. The class header comment describes the helpers, so it gets a sentence about the new check. The new code needs `ArrayList`, `Matcher` and `Pattern` from the standard library, imported next to the existing `java.util` imports.

@@ -4,13 +4,16 @@
  * builds a query for one container with no labels and limit 0, then cuts out only the WHERE body
  * so each test compares a single clause. The helper range does the same for two-bound predicates
  * and also checks where each bound landed. Each parameter is named after its property key plus a
- * counter that runs across the whole query.
+ * counter that runs across the whole query. The helper checkedWhere also reads every $name that the
+ * clause refers to and compares the bound values, in order of appearance, with the expected ones, so
+ * a clause naming a parameter with no value, or with a wrong or stale one, fails.
  */
 package com.g1.dcg.graph.neo4j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.step.util.HasContainer;
@@ -31,6 +36,9 @@
  */
 public class NeoUtilsTest {
 
+    /** A parameter reference in generated Cypher, such as $Age0. */
+    private static final Pattern PARAMETER = Pattern.compile("\\$(\\w+)");
+
     /**
      * Works only while a label-less query starts with exactly "MATCH (n)\nWHERE " and the clause
      * ends at the first "\nRETURN". Whatever lies between is returned, and params is filled as a
@@ -42,11 +50,38 @@
         return cypher.substring("MATCH (n)\nWHERE ".length(), cypher.indexOf("\nRETURN"));
     }
 
+    /**
+     * Returns the values bound to the parameters that the Cypher text refers to, in the order the
+     * references appear. Fails when the text names a parameter that params does not hold.
+     */
+    private static List<Object> values(String cypher, Map<String, Object> params) {
+        List<Object> values = new ArrayList<>();
+        Matcher matcher = PARAMETER.matcher(cypher);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!params.containsKey(name)) {
+                fail("no value for $" + name + " in " + cypher);
+            }
+            values.add(params.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Like where, but also checks that the parameters the clause refers to hold exactly the expected
+     * values, in order of appearance. With no expected values the clause must refer to none.
+     */
+    private static String checkedWhere(HasContainer hasContainer, Map<String, Object> params, Object... expected) {
+        String clause = where(hasContainer, params);
+        assertEquals(clause, Arrays.asList(expected), values(clause, params));
+        return clause;
+    }
+
     private static String range(BiPredicate<Object, Object> predicate) {
         Map<String, Object> params = new HashMap<>();
         // The two bounds go in one Object[] so the predicate sees both. The first becomes Age0 and
-        // the second Age1.
-        String clause = where(new HasContainer("Age", new P<>(predicate, new Object[]{1, 5})), params);
+        // the second Age1, and every clause refers to $Age0 before $Age1.
+        String clause = checkedWhere(new HasContainer("Age", new P<>(predicate, new Object[]{1, 5})), params, 1, 5);
         // The generated clause is the assertion message, so a wrong parameter shows the text it
         // belongs to.
         assertEquals(clause, 1, params.get("Age0"));
@@ -72,19 +107,24 @@
     @Test
     public void comparisonAndTextClauses() {
         // One map is shared by every call. Numbering restarts at 0 on each call, so every clause
-        // uses $Age0 or $City0 and later values overwrite earlier ones.
+        // uses $Age0 or $City0 and later values overwrite earlier ones. Each call checks its own value
+        // before the next call overwrites it, and every call compares with a different value, so a
+        // value left behind by an earlier call cannot pass.
         Map<String, Object> params = new HashMap<>();
-        assertEquals("n.Age = $Age0", where(new HasContainer("Age", P.eq(30)), params));
-        assertEquals("n.Age < $Age0", where(new HasContainer("Age", P.lt(30)), params));
-        assertEquals("n.Age <= $Age0", where(new HasContainer("Age", P.lte(30)), params));
-        assertEquals("n.Age > $Age0", where(new HasContainer("Age", P.gt(30)), params));
-        assertEquals("n.Age >= $Age0", where(new HasContainer("Age", P.gte(30)), params));
-        assertEquals("n.City STARTS WITH $City0", where(new HasContainer("City", QueryOperations.sw("Pa")), params));
-        assertEquals("n.City ENDS WITH $City0", where(new HasContainer("City", QueryOperations.ew("is")), params));
-        assertEquals("n.City CONTAINS $City0", where(new HasContainer("City", QueryOperations.contains("ar")), params));
+        assertEquals("n.Age = $Age0", checkedWhere(new HasContainer("Age", P.eq(30)), params, 30));
+        assertEquals("n.Age < $Age0", checkedWhere(new HasContainer("Age", P.lt(31)), params, 31));
+        assertEquals("n.Age <= $Age0", checkedWhere(new HasContainer("Age", P.lte(32)), params, 32));
+        assertEquals("n.Age > $Age0", checkedWhere(new HasContainer("Age", P.gt(33)), params, 33));
+        assertEquals("n.Age >= $Age0", checkedWhere(new HasContainer("Age", P.gte(34)), params, 34));
+        assertEquals("n.City STARTS WITH $City0",
+                checkedWhere(new HasContainer("City", QueryOperations.sw("Pa")), params, "Pa"));
+        assertEquals("n.City ENDS WITH $City0",
+                checkedWhere(new HasContainer("City", QueryOperations.ew("is")), params, "is"));
+        assertEquals("n.City CONTAINS $City0",
+                checkedWhere(new HasContainer("City", QueryOperations.contains("ar")), params, "ar"));
         // exists takes no value and adds no value for City0, so City0 still holds "ar" from the
         // contains call above.
-        assertEquals("exists(n.City)", where(new HasContainer("City", new P<>(DcgCompare.exists, null)), params));
+        assertEquals("exists(n.City)", checkedWhere(new HasContainer("City", new P<>(DcgCompare.exists, null)), params));
         assertEquals("ar", params.get("City0"));
     }
 
@@ -93,7 +133,8 @@
         Map<String, Object> params = new HashMap<>();
         // Wildcards become a regular expression matched with =~. "*" becomes ".*", "?" becomes
         // ".", and the literal ".", "(" and ")" are escaped, so "P*s.(?)" becomes P.*s\.\(.\).
-        assertEquals("n.City =~ $City0", where(new HasContainer("City", QueryOperations.wildcard("P*s.(?)")), params));
+        assertEquals("n.City =~ $City0", checkedWhere(new HasContainer("City", QueryOperations.wildcard("P*s.(?)")),
+                params, "P.*s\\.\\(.\\)"));
         assertEquals("P.*s\\.\\(.\\)", params.get("City0"));
     }
 
@@ -104,16 +145,18 @@
         // blue". The any-form ORs its parts inside parentheses, while the all-form below joins
         // them with a bare AND.
         assertEquals("(n.City CONTAINS $City0 OR n.City CONTAINS $City1)",
-                where(new HasContainer("City", QueryOperations.containsAny("red \"dark blue\"")), params));
+                checkedWhere(new HasContainer("City", QueryOperations.containsAny("red \"dark blue\"")), params,
+                        "red", "dark blue"));
         assertEquals("dark blue", params.get("City1"));
         // Cleared so a City1 left by the previous expansion cannot satisfy a later check.
         params.clear();
         assertEquals("n.City CONTAINS $City0 AND n.City CONTAINS $City1",
-                where(new HasContainer("City", QueryOperations.containsAll("red blue")), params));
+                checkedWhere(new HasContainer("City", QueryOperations.containsAll("red blue")), params, "red", "blue"));
         params.clear();
         // within becomes ORed equalities, one parameter per list element.
         assertEquals("(n.City = $City0 OR n.City = $City1)",
-                where(new HasContainer("City", P.within(Arrays.asList("Paris", "Rome"))), params));
+                checkedWhere(new HasContainer("City", P.within(Arrays.asList("Paris", "Rome"))), params,
+                        "Paris", "Rome"));
         assertEquals("Rome", params.get("City1"));
     }
 
@@ -131,6 +174,8 @@
         assertEquals("MATCH (n:`person`)\nWHERE n.City = $City0 AND n.Age > $Age1\nRETURN n\nLIMIT 5\n"
                 + "UNION\nMATCH (n:`company`)\nWHERE n.City = $City2 AND n.Age > $Age3\nRETURN n\nLIMIT 5\n", cypher);
         assertEquals(4, params.size());
+        // Read in order of appearance, each label's block is bound to its own copy of the values.
+        assertEquals(Arrays.asList("Paris", 30, "Paris", 30), values(cypher, params));
     }
 
     @Test
